The document search branch of the event-end handler is hard to follow. It uses a success flag, has two separate places that answer the search listener, and nests the JSON parsing inside the delivery logic. Separate the parsing of the search result from answering the listener, so that the listener is answered from one place. Every listener must still receive exactly the same values as today.

When a Documentlist event ends and it is still the current one (hendle_evnet==evnet), the handler reads the JSON return parameter and computes total_count. If the JSON has a "list" object, it walks its keys into a HashMap plus an ordered keys list. On success it calls quenesearchrequest.onRequestSearchlistResult from inside the try block and sets issuccess. Afterwards a second call, guarded by !issuccess, sends null, null and the count. So the listener can be answered from two call sites, and whether the second one runs depends on a flag. That flag is set on the line after the parsing loop and inside the same try. The parsing itself is four levels deep inside the delivery logic.

My plan is to move the parsing into a private helper. It takes the JSON plus the map and keys to fill, and returns true only when the JSON is present, has "list", and parses without a JSONException. The branch then builds an empty map and list, calls the helper, and makes a single callback. The callback passes the map and keys when parsing succeeded and null for both otherwise. I considered having the helper return the map and report keys some other way, but the listener needs both together, so filling caller-owned containers and returning a boolean is the smallest shape. I also considered simply restructuring the flag inside the branch. That keeps the parsing tangled with delivery and still leaves the try block wrapped around the callback.

The cases to preserve are these. If the JSON is null, the helper returns false, and the result is null, null and total_count 0, the same as the current json==null?0 path. If the JSON has no "list", the result is null, null and whatever optInt("total_count") gave. If a JSONException happens partway through the keys, the old code left a partly filled map unused and sent nulls. The new code also discards the partial map by passing null, and it still prints the stack trace. One subtle difference is that the callback is no longer inside the try. That does not matter, because the listener method declares no checked exception, so a JSONException could never have come from it. Clearing quenesearchrequest and evnet after delivery stays as it is, and a superseded event still delivers nothing.

For example, take a result of {"total_count":3,"list":{"a":[…],"b":[…]}}. Today the listener gets a map with a and b, keys [a, b] in iteration order, and 3. After the change it gets the same values from the single call. With {"total_count":5} and no "list", both versions deliver null, null and 5. The existing comments about the ordered keys list and the null-result case move along with the code they describe.

A test should pin down three things: a successful parse delivers the map, the keys in order and the count; a missing "list" or a null JSON yields null, null and the expected count; and a malformed list entry yields nulls rather than a partial map. Each of these should produce exactly one callback invocation.

@@ -78,7 +78,6 @@
 			}
 			else if(event.isEventCode(HttpUrls.Documentlist)){
 				//签名多次调用
-				boolean issuccess=false;
 				// Parameter 0 is the search text passed to pushEventNoProgress in
 				// requestSearchlist, used here to find and drop the pending entry.
 				String sign=(String)event.getParamAtIndex(0);
@@ -87,33 +86,37 @@
 				if(hendle_evnet==evnet){
 					JSONObject json=evnet.findReturnParam(JSONObject.class);
 					int total_count=json==null?0:json.optInt("total_count");
-					if(json!=null && json.has("list")){
-						try {
-							HashMap<String, List<Document>> map=new HashMap<String, List<Document>>();
-							List<String> keys=new ArrayList<String>();								
-							JSONObject list_json=json.getJSONObject("list");
-							// Each key of the "list" object becomes one tag with its parsed
-							// documents; the keys list records their order, which the HashMap does
-							// not keep.
-							for(Iterator<String> key=list_json.keys();key.hasNext();){
-								String item_key=key.next();
-								map.put(item_key, JsonParseUtils.parseArrays(list_json.getJSONArray(item_key), Document.class));
-								keys.add(item_key);
-							}
-							issuccess=true;
-							quenesearchrequest.onRequestSearchlistResult(map,keys,total_count);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					HashMap<String, List<Document>> map=new HashMap<String, List<Document>>();
+					List<String> keys=new ArrayList<String>();
 					// A missing "list" or a parse failure is reported with a null map and null
 					// tags but the total count read above, which is 0 when there was no JSON.
-					if(!issuccess){
-						quenesearchrequest.onRequestSearchlistResult(null, null,total_count);
-					}
+					boolean parsed=parseDocumentList(json,map,keys);
+					quenesearchrequest.onRequestSearchlistResult(parsed?map:null,parsed?keys:null,total_count);
 					quenesearchrequest=null;
 					evnet=null;
 				}
+			}
+		}
+
+		/**
+		 * Fills map and keys from the "list" object of a document search result. Each key becomes
+		 * one tag with its parsed documents; the keys list records their order, which the HashMap
+		 * does not keep. Returns false when there is no JSON, no "list", or it cannot be parsed.
+		 */
+		private boolean parseDocumentList(JSONObject json,HashMap<String, List<Document>> map,List<String> keys){
+			if(json==null || !json.has("list"))
+				return false;
+			try {
+				JSONObject list_json=json.getJSONObject("list");
+				for(Iterator<String> key=list_json.keys();key.hasNext();){
+					String item_key=key.next();
+					map.put(item_key, JsonParseUtils.parseArrays(list_json.getJSONArray(item_key), Document.class));
+					keys.add(item_key);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
